The time label in the player's control bar has no hours field, so a long video reads oddly: 3700000 ms shows as "61:40". Videos an hour or longer should show hours, minutes and seconds, with the position and the duration in the same format.

Every 500 ms, updateControllerView builds the time label from formatTime(position) and formatTime(duration). formatTime truncates to whole seconds and prints only minutes and seconds, so the minutes keep counting past 59. For a lecture-length video of 3700000 ms the label ends in "/61:40". The hour is there, but the reader has to work it out from the minute count.

I want formatTime to print hours when the video is long enough. The choice has to be made once per refresh, not separately for each number. Otherwise a position of 125999 ms in an hour-long video would print as "02:05/1:01:40", and the two halves of the label would not match. So updateControllerView decides one showHours flag and passes it to both calls. formatTime gains that parameter and uses a "%d:%02d:%02d" pattern when it is set. The minutes become seconds / 60 % 60, so they wrap at 60. The short form keeps its exact "%02d:%02d" output, so videos under an hour look the same as today. formatTime is private, so changing its signature affects no other class. I am not adding a public setter for this. The label should adapt to the video without the host having to configure anything.

The flag uses Math.max(duration, position) >= 3600000. If the duration is not known yet, the player probably reports 0 or a negative value. In that case a very long position still switches to the hour format instead of printing "61:40". A duration of exactly 3600000 ms counts as an hour and gives "1:00:00". Anything shorter, such as 3599999 ms, stays "59:59". The doc comment on formatTime currently cites "61:40" as the output for 3700000 ms. That comment has to be rewritten to describe both forms.

Examples for a test. With a duration of 3700000 ms and a position of 125999 ms, the label is "02:05/61:40" today and becomes "0:02:05/1:01:40". With a duration of 125999 ms and a position of 0, the label stays "00:00/02:05". A test should pin down both cases and the 3600000 ms boundary.

@@ -352,16 +352,23 @@
         // current duration.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        // One format for both numbers, chosen by the longer of the two, so the label never mixes
+        // an hours field with a minutes-only one.
+        boolean showHours = Math.max(duration, position) >= 3600000;
+        timeText.setText(formatTime(position, showHours) + "/" + formatTime(duration, showHours));
         fullScreenButton.setText(fullScreenHandler.isFullScreen() ? "退出全屏" : "全屏");
     }
 
     /**
-     * Truncates to whole seconds and prints minutes:seconds without an hours field: 125999 ms
-     * gives 125 s and "02:05", and 3700000 ms gives 3700 s and "61:40".
-     */
-    private String formatTime(int msec) {
+     * Truncates to whole seconds. Without hours prints minutes:seconds: 125999 ms gives 125 s and
+     * "02:05". With hours prints hours:minutes:seconds: 3700000 ms gives 3700 s and "1:01:40",
+     * and 125999 ms gives "0:02:05".
+     */
+    private String formatTime(int msec, boolean showHours) {
         int seconds = msec / 1000;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
